RoundDrawable can only round all four corners at once. Both the radius that follows the bounds and the fixed radius from the factory go to every corner. That rules out shapes such as the left end of a segmented button or a panel rounded only at the top. Let callers choose which corners are rounded, in both radius modes, either when they create the drawable through a factory or later on an existing one. A later choice should show without waiting for a bounds change. Corners left out must stay square, and existing calls must keep rounding all four.

RoundDrawable has two ways to get its corner radius. While `radiusAdjustBounds` is true, `onBoundsChange` computes half the shorter side and assigns it to `cornerRadius`. With that mode off, `newDrawable` assigns `corner.toFloat()` to the same property once. Either way there is one number, and the platform's `cornerRadius` spreads it over all four corners. Nothing in the class records which corners the radius is meant for.

A caller could try to work around this by calling the inherited `setCornerRadii` on the drawable. In the bounds-tracking mode that does not last, because the next bounds change assigns `cornerRadius` again and the uniform value replaces the per-corner array. The caller would also have to repeat the half-the-shorter-side calculation. With a fixed radius the workaround holds, but only until someone assigns `cornerRadius` again. The choice of corners therefore belongs in this class, next to the radius logic.

I keep two pieces of state: `cornerMask`, which says which corners are rounded, and `requestedRadius`, which is the last radius that was asked for. The mask is an `Int` built from flags, one bit per corner, with ready-made combinations for the left, right, top and bottom sides. Four separate Boolean parameters would be the other obvious form, but a factory call with a row of true and false values is hard to read, and most uses want a whole side anyway.

The main decision is where to apply the mask. I could do it in `onBoundsChange` and again in `newDrawable`, but then a plain assignment to `cornerRadius` from outside would still round everything. Overriding `setCornerRadius` gives one point that both modes already pass through, since the Kotlin property assignment calls that setter. The calculation in `onBoundsChange` can stay exactly as it is, and so can the assignment in `newDrawable`. A caller who changes the radius later also keeps the chosen corners.

Inside the override, a full mask goes to `super.setCornerRadius`, and any other mask goes to `setCornerRadii` with eight values. I could always build the array and save a branch, but the uniform call is what every drawable gets today, and the platform can draw a plain rounded rectangle for it instead of a path. Keeping that route means that the default case behaves as before. It also makes returning to all four corners work, because the platform's uniform setter discards a per-corner array that was set earlier.

Take bounds of 100x41 in the tracking mode. Today the shorter side is 41, integer division gives 20, and all four corners get 20f. With only the left corners chosen, the radius is still 20f, but the array becomes 20, 20, 0, 0, 0, 0, 20, 20. The platform reads it as x and y pairs in the order top left, top right, bottom right, bottom left, so the right side is square. The two left corners together take 40 of the 41 pixels of height, so they fit. With the default mask the same bounds still give 20f everywhere.

For the fixed mode, the PDF review screen creates its background with `RoundDrawable.newDrawable(auto(10), -1)`. If `auto(10)` comes to 30 on some device, the present code sets a radius of 30f on every corner and fills with white. The new code does the same, because the omitted argument means all corners and the override then takes the uniform route. Passing the top corners as a third argument would give 30, 30, 30, 30, 0, 0, 0, 0 instead, with the same fill.

Changing the choice on a live drawable needs some care. If the new setter only stored the mask, a drawable that already has its bounds would keep its old shape until the next resize, which may never come. This is why `requestedRadius` exists: `setRoundedCorners` stores the mask and passes the remembered radius through `setCornerRadius` again. The platform setters also invalidate the drawable, so it is redrawn. If no radius has been set yet, the remembered value is 0f and the call changes nothing that can be seen, and a later radius then respects the mask.

The mask itself has two edge values. Zero is a valid choice and means that every corner is square, even in the tracking mode. Bits that stand for no corner are masked off, because otherwise a value such as -1 would round all four corners but miss the equality check and take the array route. The flags are absolute, not start and end, so a caller that supports right-to-left layouts has to pick the side itself. I prefer that to mirroring inside a class that has no notion of direction today.

Both factories get the choice as an optional last parameter, so existing Kotlin source compiles unchanged. I add `@JvmOverloads` so that the shorter signatures also remain for any Java callers. The class comment needs updating too, since it describes the two radius modes without saying where the radius goes.

Tests should pin down the default first: after bounds of 100x41, a drawable from `newRadiusAdjustBounds()` has a uniform radius of 20f. The same bounds with the left corners chosen should give the eight values above, and a second bounds change should keep the right side square. Another case should change the mask after the bounds are set and check the radii without a further bounds change, then go back to all corners. For the fixed mode, assigning `cornerRadius` again after choosing the top corners should leave the bottom ones at zero.

@@ -3,7 +3,9 @@
  * bounds. On API 21 and up, the platform's own ColorStateList setters are used. Below that, the
  * lists are stored here and onStateChange resolves them again for each new state set. While
  * radiusAdjustBounds is true, onBoundsChange sets the corner radius to half the shorter side. The
- * companion factories choose between that mode and a fixed radius with one solid color.
+ * companion factories choose between that mode and a fixed radius with one solid color. In both
+ * modes the radius goes only to the corners chosen with setRoundedCorners, which are all four by
+ * default; the other corners stay square.
  */
 package com.jalnomex.kfx.core.widget.drawable
 
@@ -20,6 +22,12 @@
     private var strokeColors: ColorStateList? = null
     private var strokeWidth = 0
     private var radiusAdjustBounds = true
+
+    // Combination of the CORNER_ flags; corners that are not in it stay square.
+    private var cornerMask = CORNER_ALL
+
+    // Last radius asked for, kept so that setRoundedCorners can apply it to a new set of corners.
+    private var requestedRadius = 0f
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun setBgData(colors: ColorStateList?) {
@@ -54,6 +62,41 @@
         radiusAdjustBounds = isRadiusAdjustBounds
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. The current radius
+     * is applied again at once, so no bounds change is needed for the choice to show.
+     */
+    fun setRoundedCorners(corners: Int) {
+        // Bits that stand for no corner are dropped, so "all corners" always equals CORNER_ALL.
+        cornerMask = corners and CORNER_ALL
+        setCornerRadius(requestedRadius)
+    }
+
+    override fun setCornerRadius(radius: Float) {
+        requestedRadius = radius
+        if (cornerMask == CORNER_ALL) {
+            super.setCornerRadius(radius)
+        } else {
+            setCornerRadii(radiiFor(radius))
+        }
+    }
+
+    private fun radiiFor(radius: Float): FloatArray {
+        val topLeft = radiusAt(CORNER_TOP_LEFT, radius)
+        val topRight = radiusAt(CORNER_TOP_RIGHT, radius)
+        val bottomRight = radiusAt(CORNER_BOTTOM_RIGHT, radius)
+        val bottomLeft = radiusAt(CORNER_BOTTOM_LEFT, radius)
+        // setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    private fun radiusAt(corner: Int, radius: Float): Float {
+        return if ((cornerMask and corner) != 0) radius else 0f
+    }
+
     override fun onStateChange(stateSet: IntArray): Boolean {
         // The lists are only stored below API 21, so on newer devices this returns the superclass
         // result unchanged.
@@ -83,22 +126,37 @@
         super.onBoundsChange(r)
         if (radiusAdjustBounds) {
             // Integer division: a 100x41 rect gives 41 / 2 = 20, so the radius becomes 20f.
+            // The overridden setter gives it to the chosen corners only.
             cornerRadius = (min(r.width(), r.height()) / 2).toFloat()
         }
     }
 
     companion object {
-        fun newRadiusAdjustBounds(): RoundDrawable {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 1 shl 1
+        const val CORNER_BOTTOM_RIGHT = 1 shl 2
+        const val CORNER_BOTTOM_LEFT = 1 shl 3
+        const val CORNER_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+        const val CORNER_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
+        @JvmOverloads
+        fun newRadiusAdjustBounds(corners: Int = CORNER_ALL): RoundDrawable {
             val drawable = RoundDrawable()
             drawable.setIsRadiusAdjustBounds(true)
+            drawable.setRoundedCorners(corners)
             return drawable
         }
 
-        fun newDrawable(corner: Int, bgColor: Int): RoundDrawable {
+        @JvmOverloads
+        fun newDrawable(corner: Int, bgColor: Int, corners: Int = CORNER_ALL): RoundDrawable {
             val drawable = RoundDrawable()
             // Turned off so the fixed corner radius set below is not replaced on the next bounds
             // change.
             drawable.setIsRadiusAdjustBounds(false)
+            drawable.setRoundedCorners(corners)
             drawable.cornerRadius = corner.toFloat()
             drawable.setColor(bgColor)
             return drawable
